The table-and-field picker only ever hands back one field. If the user ticks several amount fields in the list, the form silently returns the first one and drops the rest. A caller that wants several amount columns from the same table has to open the dialog again for each field. When a previous multi-field choice is passed back in, nothing is re-selected.

Callers should be able to opt into a multi-field mode and optionally cap how many fields may be picked. Existing single-field callers must behave exactly as they do today.

The form builds a tree of data source records grouped by their type. When a node is clicked, its id goes into the page cache under current_node and the bill list is refiltered to that record's entries flagged isamount 1. The ok button then reads the cached node and the list's selected rows. In returnDataToParent, if selectedRows.size() is greater than zero, only selectedRows.get(0) is used. That entry key is returned as fieldid together with tableid. The comment there already admits the limitation: with several rows selected, only the first one's entry key comes back.

The restore side has the same single-value shape. refreshByClickTreeNode reads the fieldid custom parameter as a raw Object. In the afterBindData listener, each row's entry key is compared to it with String.equals. A caller that passes back a list of ids can never get them re-selected. For example, fieldid "101,102" is not equal to "101" or to "102", so no row is selected today.

The gap is that the list control lets the user select many rows, but the protocol with the parent form only carries one field. What I want is an opt-in mode. The caller passes a custom parameter (multiselect, true or 1). The form then returns every selected entry key in fieldid, comma-separated, and accepts the same comma-separated form on the way in for re-selection.

I keep the result key as fieldid rather than introducing a second key such as fieldids. Comma-separated values are already the convention for custom parameters here: loadTree splits orgs on ",". Reusing that convention means a parent that round-trips the value back into the dialog needs no translation. Single-field callers never set multiselect, so they still receive exactly one key in fieldid, taken from selectedRows.get(0). A separate key would force every multi-select caller to read two places depending on mode, for no gain.

I considered simply always returning all selected keys. That would change what existing callers get whenever a user happens to tick two rows. Today they receive "101". Under that approach they would receive "101,102", which they probably then parse as a single id. The opt-in flag avoids that. Without it, the single-mode branch is the old code: the first row's key and the raw String.equals comparison for restoring.

Alongside the flag, I add an optional maxfields parameter. A caller that can hold, say, at most three columns can then refuse larger choices in the dialog itself, instead of truncating them afterwards. When the count of distinct selected keys exceeds the cap, the form shows a message built from a new resource string, TableTreePlugin_2, and returns without closing. This matches how the two existing missing-choice checks keep the form open. A blank, non-numeric, zero or negative maxfields means no cap. Parsing failures are caught as NumberFormatException rather than allowed to abort the ok click.

For parsing the incoming fieldid in multi mode, I use String.valueOf on the parameter, split on the separator, trim each piece and skip blanks. The results go into a LinkedHashSet, so duplicates and stray spaces in a hand-built list such as "101, 102," still match rows 101 and 102. Going through String.valueOf also means a numeric parameter matches in multi mode, whereas single mode keeps the old behaviour where a non-String fieldid never matches. I update the comment over that comparison to say which mode does what, since it would otherwise become half-false.

On the way out, I collect keys into a LinkedHashSet as well. The order of the returned list then follows the selection order the list reports, and a row reported twice is not returned twice. The count checked against maxfields is the count of distinct keys, which is what the caller will actually receive.

Re-selection keeps calling b.selectRows(i) for each matching row, as the loop already does for every match. In multi mode, more rows simply match. The set and the flag are computed before the listener is registered and are effectively final, so the anonymous AfterBindDataListener can capture them as it already captures fieldId. In single mode, I pass an empty set that is never consulted.

Edge cases: multiselect with nothing selected still falls through to the existing "请选择字段" message, because field stays empty. Multiselect with a cap and exactly the cap's count selected passes, since the check is strictly greater-than. A multiselect value like "yes" is treated as off, which is the conservative choice. Flags are read from getFormShowParameter().getCustomParams() each time, like the other parameters in this form, so there is no new page-cache state to keep in sync with current_node.

Here are three examples with values. First, no multiselect, rows 101 and 102 selected, ok clicked. Today the parent gets tableid plus fieldid "101", and it still does. Second, multiselect "true", fieldid "101,102", node clicked. Today nothing is re-selected. Afterwards, rows with keys 101 and 102 are selected, and ok returns fieldid "101,102". Third, with maxfields "1" added and both rows still selected, ok shows the cap message and the form stays open.

Beyond the new constants and helpers, the imports need Collections, LinkedHashSet and Set. The header comment, which says ok returns "the list's first selected row", and the comment in returnDataToParent both have to describe the two modes.

A test should pin down four things. Single mode returns only the first row's key even when several rows are selected. Multi mode returns all distinct keys in order, joined by commas. A maxfields smaller than the selection keeps the form open and returns nothing. A comma-separated fieldid with spaces and empty pieces re-selects exactly the named rows after the list binds.

@@ -5,15 +5,20 @@
  * organisation, then checks a node. Clicking a node stores its id in the page cache under
  * current_node and refilters the bill list to that record's entries with isamount 1, reselecting
  * the fieldid passed in. The ok button returns tableid and fieldid from the cached node and the
- * list's first selected row.
+ * list's first selected row. When the multiselect parameter is on, fieldid instead carries every
+ * selected entry key joined by commas, both when reselecting and when returning, and the optional
+ * maxfields parameter caps how many fields may be returned.
  */
 package kd.taxc.tpo.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +55,20 @@
     private static final String CURRENT_NODE = "current_node";
     private static final String TREE = "treeviewap";
     private static final String BILL_LIST = "billlistap";
+    /**
+     * Custom parameter that lets several amount fields of one table be returned at once; "true" or
+     * "1" switches it on, anything else keeps the single-field behaviour.
+     */
+    private static final String MULTI_SELECT = "multiselect";
+    /**
+     * Optional custom parameter capping how many fields may be returned in multi-select mode; a
+     * blank, non-numeric or non-positive value means no cap.
+     */
+    private static final String MAX_FIELDS = "maxfields";
+    /**
+     * Separator between entry keys in fieldid when several fields are passed in or returned.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
 
     @Override
@@ -165,8 +184,11 @@
         billList.refresh();
         Map<String, Object> map = getView().getFormShowParameter().getCustomParams();
         Object fieldId = map.get("fieldid");
+        boolean multiSelect = isMultiSelect();
+        Set<String> fieldIds = multiSelect ? parseFieldIds(fieldId) : Collections.<String>emptySet();
         // After the list binds its data, each row whose entry key equals the fieldid parameter is
-        // selected, restoring a field picked earlier.
+        // selected, restoring a field picked earlier. In multi-select mode every row whose entry
+        // key is one of the comma-separated fieldid values is selected.
         billList.addAfterBindDataListener(new AfterBindDataListener() {
 
             @Override
@@ -174,9 +196,11 @@
                 BillList b = (BillList)event.getSource();
                 ListSelectedRowCollection allRows = b.getCurrentListAllRowCollection();
                 for(int i = 0; i < allRows.size(); i++) {
-                    // Equality is tested with String.equals against the raw parameter, so a
-                    // fieldid that is not a String never matches.
-                    if (allRows.get(i).getEntryPrimaryKeyValue().toString().equals(fieldId)) {
+                    String entryKey = allRows.get(i).getEntryPrimaryKeyValue().toString();
+                    // In single mode equality is tested with String.equals against the raw
+                    // parameter, so a fieldid that is not a String never matches. In multi-select
+                    // mode the parameter is read as text and split, so numeric ids match as well.
+                    if (multiSelect ? fieldIds.contains(entryKey) : entryKey.equals(fieldId)) {
                         b.selectRows(i);
                     }
                 }
@@ -210,9 +234,24 @@
         BillList billList = this.getView().getControl(BILL_LIST);
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         String field = "";
-        // With several rows selected only the first one's entry key is returned as the field.
+        // With several rows selected only the first one's entry key is returned as the field,
+        // unless multi-select mode is on; then every distinct entry key is returned, joined by
+        // commas in selection order, provided the count stays within the maxfields cap.
         if (selectedRows.size() > 0) {
-            field = selectedRows.get(0).getEntryPrimaryKeyValue().toString();
+            if (isMultiSelect()) {
+                Set<String> fields = new LinkedHashSet<>();
+                for (int i = 0; i < selectedRows.size(); i++) {
+                    fields.add(selectedRows.get(i).getEntryPrimaryKeyValue().toString());
+                }
+                int maxFields = getMaxFields();
+                if (maxFields > 0 && fields.size() > maxFields) {
+                    this.getView().showMessage(String.format(ResManager.loadKDString("最多只能选择%s个字段", "TableTreePlugin_2", "taxc-tpo"), maxFields), "", MessageTypes.Default);
+                    return;
+                }
+                field = String.join(FIELD_SEPARATOR, fields);
+            } else {
+                field = selectedRows.get(0).getEntryPrimaryKeyValue().toString();
+            }
         }
         if (StringUtils.isBlank(field)) {
             this.getView().showMessage(ResManager.loadKDString("请选择字段", "TableTreePlugin_1", "taxc-tpo"), "", MessageTypes.Default);
@@ -224,6 +263,57 @@
         this.getView().close();
     }
 
+    /**
+     * Multi-select mode is on only when the caller passes multiselect as "true" (any case) or "1".
+     */
+    private boolean isMultiSelect() {
+        Object multiSelect = getView().getFormShowParameter().getCustomParams().get(MULTI_SELECT);
+        if (null == multiSelect) {
+            return false;
+        }
+        String text = String.valueOf(multiSelect).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Returns the cap on returned fields, or 0 when maxfields is absent, blank, not a number or
+     * not positive.
+     */
+    private int getMaxFields() {
+        Object maxFields = getView().getFormShowParameter().getCustomParams().get(MAX_FIELDS);
+        if (null == maxFields) {
+            return 0;
+        }
+        String text = String.valueOf(maxFields).trim();
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a comma-separated fieldid parameter into distinct, trimmed entry keys, skipping
+     * blank pieces.
+     */
+    private Set<String> parseFieldIds(Object fieldId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (null == fieldId) {
+            return ids;
+        }
+        for (String id : String.valueOf(fieldId).split(FIELD_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (StringUtils.isNotBlank(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 
 
 
